The web server tests pick a port only before the server starts, so nothing checks what happens when the LOR port setting changes during a run. Cover that case: the running server stays reachable, and after a restart only the new port answers.

The `@Before` method `freePort` sets `ServerStatus.isServerRunnging` to false, stores a free port under `settings_LOR_port` and calls `OnlineTvApp.readSettings()`. This happens once, ahead of each test. A server that kept its first port across a restart, or that left the old socket open next to the new one, would therefore not be noticed by a test that uses a single port throughout.

The new test has to change the port in the middle of a run. Calling `freePort` again would do that, but it would also set the running flag to false while the server is up, which is a state the app should not be in. I would rather move the two port lines into a helper, `saveFreePort`, and let `freePort` reset the flag and then call it. The setup before each test stays the same.

The moment of the change matters too. If the test stopped the server first and then asked `ServerSocket(0)` for a port, the system could hand back the one just released, and the final check would fail for no good reason. Choosing the port while the server still listens rules that out. Suppose the server starts on 40001 and the helper then saves 40002. The page address kept from before the change must still return 200, because the setting alone should not disturb a running server. After the stop and the second start, `/web` on 40002 must return 200, and 40001 must refuse with a `ConnectException`.

To stop the server I use the notification's own action and then destroy the service, since the neighbouring test ends with a refused connection after a destroy as well. The second start probably depends on the running flag being false by then, and that test already asserts that it is. The old address is kept as a full URL because a bare path presumably resolves against the current `OnlineTvApp.LORPort`. No new import is needed.

@@ -46,6 +46,11 @@
     @Before
     fun freePort() {
         ServerStatus.isServerRunnging = false
+        saveFreePort()
+    }
+
+    /** Saves a port that nobody listens on and has the app read it. */
+    private fun saveFreePort() {
         OnlineTvApp.appPref.edit().putString("settings_LOR_port", ServerSocket(0).use { it.localPort }.toString()).commit()
         OnlineTvApp.readSettings()
     }
@@ -152,6 +157,22 @@
     }
 
     @Test
+    fun aPortChangedWhileRunningIsServedAfterARestart() {
+        serve(startIntent)
+        val oldPage = "http://127.0.0.1:${OnlineTvApp.LORPort}/web"
+        // Picked while the server still holds its port, so the two ports differ.
+        saveFreePort()
+        assertEquals(200, get(oldPage).responseCode)
+
+        val stop = shadowOf(service!!.get()).lastForegroundNotification.actions[0].actionIntent
+        service!!.withIntent(shadowOf(stop).savedIntent).startCommand(0, 2)
+        service!!.destroy()
+        serve(startIntent)
+        assertEquals(200, get("/web").responseCode)
+        assertThrows(ConnectException::class.java) { get(oldPage).responseCode }
+    }
+
+    @Test
     fun theShortcutStartsTheServerOnceAndFinishes() {
         val shortcut = Robolectric.buildActivity(ServerActivity::class.java).create().get()
         assertTrue(shortcut.isFinishing)
